The manager stores a horizontal and a vertical pivot, saves them across parceling and hands them to every PhotoTask, but nothing outside the class can change them, so every effect is processed around the image centre. Callers need to set the pivot, either as fractions of the image or from a point tapped on the preview, and read it back. Out-of-range values should be clamped to the image edges. Changing the pivot must force the source to be reprocessed. Choosing a different photo should put the pivot back to the centre, while choosing the same photo again keeps it.

Today pivotX and pivotY are package-private floats set to 0.5f in initDefaults. The parcel constructor reads them back with plain readFloat calls, and startProcessing passes them as the last two arguments of the PhotoTask constructor. Those, and the two writeFloat calls in writeToParcel, are the only places they are used. No method in the class writes them after initDefaults. EffectTaskManagerSP sits in the same package and could assign them directly, but nothing in the public surface of the class can, so for ordinary callers every task is processed around the centre. The plumbing is already in place: the values are captured per task and they survive parceling. What is missing is a way in from outside.

The obvious fix of making the fields public is not enough, because of how the invalidation flags work. startProcessing captures sourceInvalid into the TaskExecutor, and onFinished clears it after a successful run. The pivot is captured by PhotoTask, so it is probably used when the source is prepared. If it changes while sourceInvalid is false, the next task would be told the source is still valid, and it would probably reuse a source processed around the old pivot. A setter therefore has to mark the source invalid. That is the same rule applyResultSize follows for the result size and setPreviewFull follows for the preview mode.

I am following applyResultSize closely. The flag is raised only when the value really changes, so repeated calls with the same pivot, for example while a finger rests on the preview, do not throw away processed work. setPivot(0.25f, 0.8f) on a fresh manager changes pivotX from 0.5 to 0.25 and pivotY from 0.5 to 0.8, and sets sourceInvalid. Calling it again with the same values does nothing. Unlike applyResultSize it does not call refreshResources. The resource size name depends on quality, area, preview mode and result size, not on the pivot, so there is nothing to refresh.

The values are fractions: 0 is the left or top edge and 1 the right or bottom edge, which matches the 0.5 default meaning the centre. I clamp in a small private static helper. NaN falls back to the default and anything else is held to the range 0 to 1. setPivot(1.4f, -0.2f) stores 1.0 and 0.0. I clamp rather than reject because the likely source of out-of-range input is a touch just past the edge of the preview, and snapping it to the edge is what a user would expect. Throwing, or silently keeping the old value, would make a drag near the border feel stuck.

I am replacing the bare 0.5f literals with a DEFAULT_PIVOT constant. The default appears in initDefaults, in the reset path, in the NaN fallback of the clamp and in the resetPivot method, and four copies of a literal would drift apart. The constant is private static final, so nothing outside sees it and no name other code relies on changes.

Many callers will have a touch point on the preview rather than a fraction, so I also add setPivotFromPreview. It divides the point by previewWidth and previewHeight, which setPreviewSize maintains, and passes the result through setPivot. With the default 500 by 500 preview, a tap at (125, 400) gives 0.25 and 0.8. setPreviewSize replaces a zero dimension with 500, but it does not check negative values. So setPivotFromPreview refuses to divide when either stored size is zero or below, logs an error in the same style as setPreviewSize and leaves the pivot unchanged. This assumes the preview shows the whole source image scaled to its size; a caller that crops the preview should compute the fraction itself and call setPivot.

Getters for both axes let the UI show the current pivot, for instance to draw a marker after the activity comes back from a parcel. resetPivot returns to the centre through setPivot, so it raises sourceInvalid only when the pivot was somewhere else.

The second behaviour change is in setSourceImage. A pivot chosen on one photo means nothing on another, so when the path differs from the current one the pivot goes back to the centre. When the same path is chosen again, the pivot is kept. I compare before overwriting sourceImagePath, and treat a null current path as different. In the constructor path the current value is the empty string from initDefaults. clearSourceImage goes through setSourceImage(""), so clearing a photo also recentres the pivot, which is the right state when no image is loaded. I assign the fields directly here instead of calling resetPivot, because setSourceImage already sets sourceInvalid unconditionally on the line above, so going through the comparison in setPivot would add nothing. The mask handling that follows, and its comment that both ways mark the source invalid, are untouched.

In the parcel constructor I pass both read values through the clamp. The written format does not change: writeToParcel still writes two floats in the same position, and the reader still reads two floats in the same order, so the comment about keeping the two methods in step holds. Values written by this class were either the 0.5 default or already clamped by the setter, so the clamp only matters for a value that reached the fields some other way, such as a direct assignment from the subclass in the same package. It keeps the invariant that the getters never report anything outside the range.

The PhotoTask comment in startProcessing says the task captures the current settings and that later setter calls do not affect it. That stays true, and I extend it to say that the pivot is among those settings and that changing it afterwards only invalidates the source for the next task. I also add the pivot to the debug line just above, which already lists the source, mask and preview mode that feed the same constructor, so a log of a run shows every input to PhotoTask.

I am deliberately not cancelling or restarting anything from setPivot. Every other setter in the class only records state and flags, and startProcessing is what turns the settings into a task and cancels the older ones. A pivot change should be applied the same way, when the caller next asks for processing, otherwise a drag would start a worker thread per move event.

The pivot field comment changes from describing a fixed default to describing the fraction range, the clamping and the fact that a change marks the source invalid, so it no longer implies the values are constant.

For the other classes in the package nothing breaks: the fields keep their names and their package-private visibility. The subclass overrides setMaskPath, writeToParcel and getOnlineImageUrl, none of which this touches, and Done only calls setEffect. The one difference a caller will notice without calling anything new is the recentring when a different photo is chosen. That cannot change current behaviour in practice, because the pivot could not move before.

A test should pin down several things. A fresh manager reports 0.5 on both axes. setPivot(0.25f, 0.8f) is reported back exactly and leaves sourceInvalid true even after it was cleared by a simulated onFinished. Setting the same pivot twice does not raise the flag again after it was cleared. Out-of-range and NaN inputs give 1.0, 0.0 and 0.5 as described. setPivotFromPreview(125, 400) with a 500 by 500 preview gives 0.25 and 0.8. Choosing the same source path keeps a custom pivot, while a different path or clearSourceImage returns it to 0.5. A parcel round trip keeps a custom pivot unchanged.

@@ -90,7 +90,14 @@
      */
     String sourceImagePath;
     /**
-     * Pivot coordinates passed to PhotoTask, defaulting to 0.5 on both axes.
+     * Default pivot on both axes, the centre of the image
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
+    /**
+     * Pivot coordinates passed to PhotoTask, as fractions of the image width and height from 0 to
+     * 1, defaulting to DEFAULT_PIVOT on both axes. setPivot clamps them to that range and marks the
+     * source invalid when they change; choosing a different source image puts them back to the
+     * centre.
      */
     float pivotX;
     float pivotY;
@@ -208,8 +215,10 @@
         thumbLg = in.readString();
         area = in.readString();
         sourceImagePath = in.readString();
-        pivotX = in.readFloat();
-        pivotY = in.readFloat();
+        // Read in the same position as before; clamping keeps the getters within 0 to 1 even if a
+        // value reached the fields without going through setPivot.
+        pivotX = clampPivot(in.readFloat());
+        pivotY = clampPivot(in.readFloat());
         maskIndex = in.readInt();
         maskPath = in.readString();
         previewFull = in.readByte() != 0;
@@ -361,8 +370,8 @@
         tasks = new CopyOnWriteArrayList<>();
         params = new HashMap<>();
         outputImagePath = "";
-        pivotX = 0.5f;
-        pivotY = 0.5f;
+        pivotX = DEFAULT_PIVOT;
+        pivotY = DEFAULT_PIVOT;
     }
 
     /**
@@ -390,8 +399,15 @@
      * @param photo_path path to image file
      */
     public void setSourceImage(String photo_path) {
+        // A pivot picked on one photo means nothing on another, so a different path starts again
+        // from the centre; choosing the same path again keeps the current pivot.
+        boolean same_image = sourceImagePath != null && sourceImagePath.equals(photo_path);
         this.sourceImagePath = photo_path;
         sourceInvalid = true;
+        if (!same_image) {
+            pivotX = DEFAULT_PIVOT;
+            pivotY = DEFAULT_PIVOT;
+        }
         // area must be non-null. Only the "custom" area looks up a mask for the photo; other areas
         // always clear the mask.
         if (area.equals("custom")) {
@@ -440,6 +456,65 @@
     public void clearMask() {
         maskIndex = -1;
         setMaskPath("");
+    }
+
+    /**
+     * Sets the pivot used when the source image is processed
+     *
+     * @param pivot_x horizontal pivot, 0 is the left edge and 1 the right edge
+     * @param pivot_y vertical pivot, 0 is the top edge and 1 the bottom edge
+     */
+    public void setPivot(float pivot_x, float pivot_y) {
+        // Values outside 0..1 are clamped to the nearest edge and NaN falls back to the centre.
+        float new_pivot_x = clampPivot(pivot_x);
+        float new_pivot_y = clampPivot(pivot_y);
+
+        // The pivot is captured by PhotoTask together with the source, so a change must mark the
+        // source invalid. An equal pivot leaves the flag untouched, as applyResultSize does.
+        if (new_pivot_x != pivotX || new_pivot_y != pivotY) {
+            pivotX = new_pivot_x;
+            pivotY = new_pivot_y;
+            sourceInvalid = true;
+        }
+        Utils.logDebug("EffectTaskManager", "pivot " + pivotX + " " + pivotY);
+    }
+
+    /**
+     * Sets the pivot from a point on the preview view, assuming the preview shows the whole
+     * source image scaled to the size given to setPreviewSize
+     *
+     * @param preview_x horizontal position on the preview, in pixels
+     * @param preview_y vertical position on the preview, in pixels
+     */
+    public void setPivotFromPreview(float preview_x, float preview_y) {
+        // setPreviewSize replaces zero sizes but does not check negative ones, so the division is
+        // guarded here and the pivot is left unchanged.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Utils.logError("EffectTaskManager", "invalid preview size for pivot " + previewWidth + "x" + previewHeight);
+            return;
+        }
+        setPivot(preview_x / previewWidth, preview_y / previewHeight);
+    }
+
+    /**
+     * Puts the pivot back to the centre of the image
+     */
+    public void resetPivot() {
+        setPivot(DEFAULT_PIVOT, DEFAULT_PIVOT);
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    private static float clampPivot(float pivot) {
+        if (Float.isNaN(pivot))
+            return DEFAULT_PIVOT;
+        return Math.max(0f, Math.min(1f, pivot));
     }
 
     /**
@@ -769,8 +844,10 @@
         Utils.logDebug("EffectTaskManager", "add effect appcontext " + appcontext);
 
         /** create both tasks **/
-        Utils.logDebug("EffectTaskManager", "source " + sourceImagePath + " mask? " + hasMask() + " " + maskPath + " preview " + previewFull);
-        // The PhotoTask captures the current settings; later setter calls do not affect it.
+        Utils.logDebug("EffectTaskManager", "source " + sourceImagePath + " mask? " + hasMask() + " " + maskPath + " preview " + previewFull
+                + " pivot " + pivotX + " " + pivotY);
+        // The PhotoTask captures the current settings, the pivot included; later setter calls do
+        // not affect it, and a later setPivot only marks the source invalid for the next task.
         PhotoTask pr = new PhotoTask(appcontext, sourceImagePath, maskPath, hasMask(), previewFull, resultSize, quality, area, previewWidth, previewHeight, pivotX, pivotY);
 
         // Refreshes before building the downloader so it receives the map for the current size and
